MainActivity's onCreate has grown into one long block. It builds the three layers, initialises the shared singletons, and starts the login, update check and phone-helper server, all inline. The full-screen layout params are written out four times with a bare -1. dispatchKeyEvent opens with a long key-sound condition, and onNewIntent reads the voice extra twice. The stages and their order are hard to see, which makes a future edit easy to get wrong. Please reorganise the activity so each stage reads on its own. Start-up order, key handling, sounds and voice handling must behave exactly as they do now.

Today onCreate does everything in one method body. It creates a root FrameLayout and the background ImageView (FIT_XY), the shadow View and the page FrameLayout. It adds the three children in drawing order and calls setContentView. It then calls ScreenAdapter.getInstance(this), initialises ImageLoader only when it is not yet inited, attaches AppContext, and initialises AppPreferences and its domain map. After that it fires the login request with the current Unix time in seconds, starts the update check with type 0, starts the phone-helper server, and finally jumps to the page named by EXTRA_PAGE, or 0. The header comment already describes these as separate stages, but the code does not show them as such.

The order matters and is easy to break inside a long block. The comments say ScreenAdapter must exist with this context before the first page opens. They also say AppContext.attach must run before jumpToPage so the router can use the activity from the first page on. I want onCreate to become a short list of stages that shows this order at a glance: setContentView(createLayers()), then initSingletons(), then startServices(), then the existing jumpToPage line with its comment. Each helper keeps the calls it takes over, in their original order, so nothing runs earlier or later than now.

The second piece of duplication is new FrameLayout.LayoutParams(-1, -1). It appears three times when the layers are built and once more in showPageView, and a comment is needed to say that -1 means MATCH_PARENT. I will add a small static fullScreenParams() that builds the params from FrameLayout.LayoutParams.MATCH_PARENT, which is the same value spelled by name, so the explanatory comment becomes unnecessary. It must return a fresh object on every call rather than a shared constant. A LayoutParams instance belongs to the view it is attached to, and sharing one between backgroundView, shadowView, pageLayout and each page view would couple their layouts. A static final field would look simpler but would be wrong for that reason.

dispatchKeyEvent starts with a two-line condition: action down, key code between KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER, and audio enabled. Two comment blocks hang off it. That detail hides the method's real job, which is to route keys first to AnimationHelper and then to the current page. I will move the sound into playKeySound(KeyEvent). It reads the key code once, returns early for anything that is not an ACTION_DOWN in the D-pad range, and only then asks AppPreferences whether audio is enabled. The checks run in the same short-circuit order as before, so isAudioEnabled is still consulted only for D-pad key-downs. The comparisons stay inclusive at both ends: code below KEYCODE_DPAD_UP or above KEYCODE_DPAD_CENTER returns, which is the exact negation of the current >= and <=. The "按键音" comment and the note about silent releases move with the logic.

Two concrete inputs check this. ACTION_DOWN with KEYCODE_DPAD_CENTER and audio enabled plays sound 1 today. In the new form the early return does not fire, audio is enabled, and the code equals KEYCODE_DPAD_CENTER, so it still plays 1. ACTION_UP with KEYCODE_DPAD_LEFT plays nothing today because the first conjunct fails. In the new form the action is not ACTION_DOWN, so it returns before touching AppPreferences or SoundPlayer and plays nothing. An ACTION_DOWN with KEYCODE_BACK lies outside the range in both versions and stays silent. In all three cases the event then goes on to AnimationHelper and the page exactly as before.

onNewIntent calls intent.getStringExtra(EXTRA_VOICE) once for the null check and again for the argument. I will read it into a local and pass that on. For an Intent whose extra is "next", VoiceHelper still receives "next". For an Intent without the extra, nothing is executed, and EXTRA_PAGE is still ignored there, as the comment says.

I considered also caching AppPreferences.getInstance() and ImageLoader.getInstance() in locals inside the helpers. These are probably plain singletons, but I have not confirmed that, and the gain is small. I leave those calls exactly as written. The login callback also stays untouched. It fetches getLoginInfo() before checking for result 2, and moving that fetch inside the if could change when the requester is queried. That is a behaviour question, not a tidy-up.

I also thought about folding the login into its own method separate from the update check and the server. The header groups them together as "starts the login, update check and phone-helper server", though. One startServices() with the existing login comment kept inside it matches that wording and keeps onCreate at five statements. Splitting further would only add indirection.

The fields and package-private members keep their names and visibility. backgroundView, shadowView, pageReady and pageCreated are still fields assigned or read the same way. AppContext still reaches them and still calls showPageView(View), which keeps its signature; only its addView argument switches to fullScreenParams(). EXTRA_PAGE and EXTRA_VOICE are unchanged. The test base keeps putting EXTRA_PAGE into the launch Intent and calling dispatchKeyEvent with down and up events, and it gets the same results. createLayers assigns the three fields before returning the root, so they are set by the time setContentView runs, just as they are now. pageLayout in particular must exist before jumpToPage leads to showPageView.

Some comments must be mended along the way. The remark that -1 means MATCH_PARENT goes away with the bare -1s. The drawing-order note moves into createLayers' documentation. The ScreenAdapter and ImageLoader comments move into initSingletons next to the calls they describe. The update-check comment moves into startServices. The comment on the first-page jump stays where it is, because that line does not move.

A test should check that the three layers appear under the root in the order background, shadow, pages, and that each fills its parent. It should check that a key-down on KEYCODE_DPAD_CENTER plays sound 1 when audio is enabled, that an arrow key-down plays 0, and that key-ups and out-of-range keys play nothing. It should also check that a later Intent carrying a voice command reaches VoiceHelper once with the same string, and that a page opened from EXTRA_PAGE still shows in the page container.

Nothing a caller can observe changes. The same objects are created in the same order, the same singletons are initialised, the same requests start, the same keys make the same sounds, and the same commands reach VoiceHelper. Only the shape of the class changes, so that each stage can be read and changed on its own.

@@ -60,19 +60,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(createLayers());
+		initSingletons();
+		startServices();
+		// The first page gets null params. An Intent without EXTRA_PAGE opens id 0, and an id with
+		// no page leaves the stack empty.
+		AppContext.jumpToPage(getIntent().getIntExtra(EXTRA_PAGE, 0), null);
+	}
+
+	/**
+	 * Builds the three layers and returns their root. The order of addView sets the drawing
+	 * order, with the background at the bottom and pages on top.
+	 */
+	private View createLayers() {
 		FrameLayout root = new FrameLayout(this);
 		backgroundView = new ImageView(this);
 		backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
 		shadowView = new View(this);
 		pageLayout = new FrameLayout(this);
-		// The order of addView sets the drawing order, with the background at the bottom and pages
-		// on top; -1 means MATCH_PARENT.
-		root.addView(backgroundView, new FrameLayout.LayoutParams(-1, -1));
-		root.addView(shadowView, new FrameLayout.LayoutParams(-1, -1));
-		root.addView(pageLayout, new FrameLayout.LayoutParams(-1, -1));
-		setContentView(root);
+		root.addView(backgroundView, fullScreenParams());
+		root.addView(shadowView, fullScreenParams());
+		root.addView(pageLayout, fullScreenParams());
+		return root;
+	}
+
+	/** A new params object on each call, since one LayoutParams must not serve two views. */
+	private static FrameLayout.LayoutParams fullScreenParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Initialises the shared singletons and attaches AppContext before the first page opens. */
+	private void initSingletons() {
 		// Called so the ScreenAdapter instance exists with this context before the first page is
-		// opened below.
+		// opened.
 		ScreenAdapter.getInstance(this);
 		// The ImageLoader singleton outlives this activity, so a later instance skips a second
 		// init.
@@ -82,6 +102,13 @@
 		AppContext.attach(this);
 		AppPreferences.getInstance().init(this);
 		AppPreferences.getInstance().initDomainMap();
+	}
+
+	/**
+	 * Starts the login, the update SDK's automatic check (type 0) and the phone-helper server
+	 * with its pairing.
+	 */
+	private void startServices() {
 		// Sends the current Unix time in seconds. Only callback result 2 stores the returned user
 		// id and token; any other result stores nothing.
 		ApiRequester.getInstance().requestLogin(0, String.valueOf(System.currentTimeMillis() / 1000), "", new DataLoadCallback() {
@@ -94,12 +121,8 @@
 				}
 			}
 		});
-		// The update SDK's automatic check (type 0) and the phone-helper server with its pairing.
 		AppUpdateHelper.getInstance(this).startCheck(this, 0);
 		PhoneHelperServer.getInstance().start(this);
-		// The first page gets null params. An Intent without EXTRA_PAGE opens id 0, and an id with
-		// no page leaves the stack empty.
-		AppContext.jumpToPage(getIntent().getIntExtra(EXTRA_PAGE, 0), null);
 	}
 
 	void showPageView(View view) {
@@ -110,18 +133,12 @@
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		pageLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+		pageLayout.addView(view, fullScreenParams());
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key sounds ("按键音"): OK, and the arrows.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP
-				&& event.getKeyCode() <= KeyEvent.KEYCODE_DPAD_CENTER && AppPreferences.getInstance().isAudioEnabled()) {
-			// Sound 1 plays for the centre key and 0 for the four arrows. Only key-down events
-			// play, so releases are silent.
-			SoundPlayer.getInstance(this).play(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ? 1 : 0);
-		}
+		playKeySound(event);
 		// An open dialog gets keys before the page, so the page beneath sees none of the keys the
 		// dialog consumes.
 		if (AnimationHelper.getInstance().dispatchKeyEvent(event)) {
@@ -138,13 +155,28 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Key sounds ("按键音"): OK, and the arrows. Sound 1 plays for the centre key and 0 for the
+	 * four arrows. Only key-down events play, so releases are silent.
+	 */
+	private void playKeySound(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || code < KeyEvent.KEYCODE_DPAD_UP || code > KeyEvent.KEYCODE_DPAD_CENTER) {
+			return;
+		}
+		if (AppPreferences.getInstance().isAudioEnabled()) {
+			SoundPlayer.getInstance(this).play(code == KeyEvent.KEYCODE_DPAD_CENTER ? 1 : 0);
+		}
+	}
+
 	/** The voice service hands a recognised command to the running app by an Intent. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the voice extra is read here; EXTRA_PAGE in a later Intent opens no page.
-		if (intent.getStringExtra(EXTRA_VOICE) != null) {
-			VoiceHelper.getInstance().execCommand(intent.getStringExtra(EXTRA_VOICE));
+		String command = intent.getStringExtra(EXTRA_VOICE);
+		if (command != null) {
+			VoiceHelper.getInstance().execCommand(command);
 		}
 	}
 
